The host list converter carries every host, whether its enabled flag is on or off. Code that wants to pass or receive only the hosts in use must filter the list itself, before sizing and writing and again after reading. Please offer a second shared converter, ENABLED_ONLY, next to INSTANCE, which leaves disabled hosts out when it sizes, writes and reads a list, keeping the order of the rest. The byte layout must stay as it is, so that either converter can read the other's output, and INSTANCE must behave exactly as today.

Each host record has an enabled flag, but the converter treats it purely as payload. allocationSize takes the list as it comes and loops over all of it, write hands the same list to writeSizeIterator, and read goes straight from the label string to building a HostItem. At none of those points does the flag decide anything. Someone who cares only about hosts in use has to filter outside the converter.

That outside filtering is easy to get subtly wrong, because sizing and writing are two separate calls that each receive the list. If a caller filters for one and forgets the other, the reserved budget and the bytes put no longer describe the same hosts. On the reading side the caller also gets a HostItem built for each disabled host, only to throw it away. The converter already sees the flag in all three operations, so the choice belongs here.

I want a second shared instance, ENABLED_ONLY, which differs from INSTANCE in one private boolean. A fixed setting per instance suits this better than an extra argument, because allocationSize, write and read are overrides whose signatures I cannot widen without touching the interface. It also means that whoever holds the converter gets consistent behaviour from all three operations, with no flag to pass along correctly every time.

I consider a separate converter class and reject it. It would have to repeat the field order, and that order is exactly what must not drift between two readers of the same bytes. I also consider offering only a static helper that filters a list, but that leaves the caller to remember it for sizing and for writing, and does nothing about reading. One class with one setting keeps a single description of the record.

The rule itself goes into one small method, carries, which takes the enabled value and answers true unless the instance is restricted and the flag is off. It takes a boolean and not a HostItem because read knows the flag before any HostItem exists. The list side uses it through carriedHosts, which both allocationSize and write call, so the hosts that are sized and the hosts that are put are picked in the same way.

Take a list of two hosts, the first with id h1 and enabled, the second with id h2 and disabled. Today write passes the whole list to writeSizeIterator, which by its name and its buffer argument probably puts the count, here 2, and the loop then visits both hosts. With ENABLED_ONLY the list passed on holds just h1, so the count is 1 and one record follows. Filtering inside the while loop would be wrong: the count would still say 2 with only one record behind it.

Now take bytes that announce two records, with flag bytes 1 and 0. Today read builds a HostItem for each and returns both. ENABLED_ONLY reads the same bytes and returns a list with the first host alone. The flag keeps its present reading, where any nonzero byte is true, so a record whose flag byte is 2 counts as enabled and stays. INSTANCE still returns two hosts, because carries is true for it whatever the flag says.

The place of the check in read matters. The label string comes after the flag, so skipping as soon as the flag is known would leave the label unread, and the next record would begin in the middle of the previous one. The label therefore has to be consumed first, and only then may the loop move on. Every byte of a disabled record is still read, so the buffer ends up where it does with INSTANCE; only the HostItem is never created.

Compatibility is the main constraint. The list remains a count followed by records of the same shape, so bytes from ENABLED_ONLY are ordinary bytes to INSTANCE and to any other reader of this layout. For INSTANCE, carriedHosts returns the very list it receives, without copying, so its sizing and writing work on the same object as before. I also keep a public constructor without arguments, meaning no restriction, since the class offers one implicitly today and code elsewhere may use it.

There are edge cases to respect. A list whose hosts are all disabled becomes a list of count 0, which is valid and is not the same as no list. The hosts that stay keep their relative order, since the filter walks the list from front to back. If somebody flips a flag between allocationSize and write, the two calls pick different hosts. The restricted converter is newly sensitive to that, so a comment beside the filter says that the hosts must not change between the two calls.

The other risk is misuse. Dropping hosts loses information, so a list read through ENABLED_ONLY and later saved as the complete list would silently lose its disabled entries. I cannot prevent that in the converter, but the comment on the constant states it plainly. The class comment also has to change, because it speaks of a single INSTANCE, and that stops being true. Whether existing callers should move to the new constant is a separate decision that I leave to them.

Tests should pin the agreement between the three operations. With the h1 and h2 list, ENABLED_ONLY should reserve exactly what INSTANCE reserves for a list of h1 alone, and write identical bytes. Bytes that INSTANCE writes for both hosts, read by ENABLED_ONLY, should give only h1 and leave nothing remaining in the buffer. Putting the disabled host first is the sharper variant, because a misplaced skip would then corrupt the enabled host after it. An all-disabled list should come back empty, and INSTANCE should still return both hosts in order.

@@ -2,7 +2,9 @@
  * Converts a list of HostItem records to and from bytes, after a 4-byte list count. Each record
  * holds id and name strings, an optional address, a kind string, a one-byte enabled flag and a
  * label string. allocationSize reserves the byte budget for write, and read must take the fields
- * in the same order write puts them. The single INSTANCE is created in the static block.
+ * in the same order write puts them. INSTANCE carries every host, while ENABLED_ONLY leaves out the
+ * disabled ones in allocationSize, write and read alike. Both use the same byte layout and are
+ * created in the static block.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -22,9 +24,56 @@
 public final class OptionalRecordListConverter implements LiftingConverter {
    public static final OptionalRecordListConverter INSTANCE;
 
+   /**
+    * Carries only the hosts whose enabled flag is set, in their list order. The byte layout is that
+    * of INSTANCE, so either converter can read what the other wrote. Disabled hosts are lost in both
+    * directions, so do not use this converter for a list that is later saved as the complete list.
+    */
+   public static final OptionalRecordListConverter ENABLED_ONLY;
+
+   // False for INSTANCE, which carries every host.
+   private final boolean enabledOnly;
+
+   public OptionalRecordListConverter() {
+      this(false);
+   }
+
+   private OptionalRecordListConverter(boolean enabledOnly) {
+      this.enabledOnly = enabledOnly;
+   }
+
+   /**
+    * Tells whether a host with the given enabled flag belongs in the list. It takes the flag and not
+    * the host because read has to decide before it builds a HostItem.
+    */
+   private boolean carries(boolean enabled) {
+      return !this.enabledOnly || enabled;
+   }
+
+   /**
+    * Returns the hosts that allocationSize sizes and write puts. Both select them here, so the hosts
+    * must not change between the two calls.
+    */
+   private List carriedHosts(List hosts) {
+      if (!this.enabledOnly) {
+         return hosts;
+      }
+
+      ArrayList carried = new ArrayList(hosts.size());
+
+      for (HostItem host : (List<HostItem>)hosts) {
+         if (this.carries(host.enabled)) {
+            carried.add(host);
+         }
+      }
+
+      return carried;
+   }
+
    @Override
    public final long allocationSize(Object value) {
-      Iterable hosts = (List)value;
+      // Only the hosts that write will put are sized.
+      Iterable hosts = this.carriedHosts((List)value);
       ArrayList sizes = new ArrayList(qv.c(hosts));
 
       for (HostItem host : (Iterable<HostItem>)hosts) {
@@ -52,7 +101,10 @@
 
    @Override
    public final void write(Object value, ByteBuffer buf) {
-      Iterator iterator = BufferUtils.writeSizeIterator((List)value, buf);
+      // The hosts are selected before the count is written, because the count must match the number
+      // of records that follow it.
+      List hosts = this.carriedHosts((List)value);
+      Iterator iterator = BufferUtils.writeSizeIterator(hosts, buf);
 
       while(iterator.hasNext()) {
          HostItem host = (HostItem)iterator.next();
@@ -104,6 +156,12 @@
          // Any nonzero byte reads as true, while write only uses 1 or 0.
          boolean enabled = buf.get() != 0;
          String label = strings.read(buf);
+         // A host that is left out is skipped only here, after its last field, so that the buffer
+         // stands at the start of the next record.
+         if (!this.carries(enabled)) {
+            continue;
+         }
+
          HostItem host = new HostItem();
          host.id = id;
          host.name = name;
@@ -120,5 +178,7 @@
    static {
       OptionalRecordListConverter instance = new OptionalRecordListConverter();
       INSTANCE = instance;
+      OptionalRecordListConverter enabledOnlyInstance = new OptionalRecordListConverter(true);
+      ENABLED_ONLY = enabledOnlyInstance;
    }
 }
